The QR scanner draws edge to edge, but only the bottom system bar is allowed for. The close button keeps its plain layout position at the top of the window, so the status bar can cover it and make it hard to see or tap. The button should sit clear of the status bar on every device, while the camera picture still runs up behind that bar.

`setupContent` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the system stops keeping content away from its bars and the screen has to do it itself. The insets listener on `binding.overlayLayout` reads the `systemBars()` insets but uses only `bars.bottom`, as padding on the root. `bars.top` is never used, so `binding.buttonView`, the close button, is placed as if there were no status bar. Any clearance it has comes from a fixed margin in the layout, which cannot match every status bar height.

The obvious fix would be to pass `top = bars.top` to `updatePadding` as well. I reject it because padding on the root applies to all its content, so the preview would start below the status bar and leave an empty band above it. Only the button needs to move, so I add the top inset to the button's own top margin and leave the root's top padding alone. A margin also moves the button's touch area together with its image. The usual containers for such a button, `FrameLayout`, `LinearLayout`, `RelativeLayout` and `ConstraintLayout`, all use layout params derived from `ViewGroup.MarginLayoutParams`, so the cast to that type does not depend on which of these the layout uses.

The listener can run more than once, for example when the bars change. If each pass added `bars.top` to the current margin, the button would creep down the screen. I therefore read the layout's margin once, before the listener is registered, and always compute from that value. Take a layout margin of 16 px and a status bar of 72 px. Today the button's margin stays at 16 px, which leaves it 56 px short of clearing the bar. With the new code the margin becomes 88 px, and a second pass with the same insets gives 88 px again, not 160 px. If the top inset is 0, the margin is 16 px, exactly as now. The bottom padding is `bars.bottom` in every case, as before.

The inset handling now has a starting value to remember and two views to adjust, so I give it a private function of its own, `applySystemBarInsets`, which `setupContent` calls first, just as it hands the camera work to `startCamera`. The header comment speaks of the bottom inset only, so its wording has to change too. Callers elsewhere cast to `QrScannerActivity` or read `defaultCode`, and neither is affected. If the layout's top margin already includes a guess at the status bar height, the button will sit a little lower than necessary, so that value still has to be checked.

A UI test should dispatch insets with a non-zero top and bottom to the root. It should check that the button's top margin grows by exactly the top inset, that the root's top padding does not change and its bottom padding equals the bottom inset, and that a repeated dispatch gives the same result. A dispatch with a top inset of 0 should then bring the margin back to the layout's value.

@@ -2,7 +2,7 @@
  * Scans QR codes from the back camera, using CameraX for frames and the ML Kit barcode detector
  * for decoding. The first promoter id read from a code (FragmentCallback kind 13) goes back under
  * extra_promoter_id with RESULT_OK, and the activity finishes. setupContent sets
- * the bottom inset and the close and back handlers, then starts the camera only if camera
+ * the system bar insets and the close and back handlers, then starts the camera only if camera
  * permission is already granted. startCamera binds a preview and an image analysis use case once
  * the camera provider is ready. Each frame goes to processImage on the single scanner thread,
  * where isScanning lets only one frame into the detector at a time. onDestroy shuts down the
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.activity.addCallback
@@ -28,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -95,15 +97,7 @@
     }
 
     override fun setupContent() {
-        // ── 全面屏：手动处理底部 inset（系统不再自动 apply padding） ──
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.overlayLayout) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the bottom inset becomes padding, and the top is left unpadded.
-            v.updatePadding(bottom = bars.bottom)
-            insets
-        }
-        ViewCompat.requestApplyInsets(binding.overlayLayout)
+        applySystemBarInsets()
 
         binding.buttonView.setOnClickListener {
             finish()
@@ -126,6 +120,30 @@
         }
 
         startCamera()
+    }
+
+    /**
+     * 全面屏：手动处理顶部和底部 inset（系统不再自动 apply padding）。
+     * The bottom inset pads the root, and the top inset moves only the close button.
+     */
+    private fun applySystemBarInsets() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        val closeButton = binding.buttonView
+        // Insets can be dispatched more than once, so the margin from the layout is read here and
+        // every pass adds to that value, not to the result of the pass before.
+        val layoutTopMargin = (closeButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.overlayLayout) { v, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The root gets no top padding, so the preview can extend behind the status bar.
+            v.updatePadding(bottom = bars.bottom)
+            closeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = layoutTopMargin + bars.top
+            }
+            insets
+        }
+        ViewCompat.requestApplyInsets(binding.overlayLayout)
     }
 
     private fun startCamera() {
